A request built with a repeated permission name crashes with a NullPointerException when its results are read or dispatched. Recording a result for a name the request never asked for makes the names and results handed to the callback differ in length. Both should stay consistent, with unknown names ignored.

Every array this class allocates is sized by `count`. In `initResultMap`, `count` goes up once per element of `permissions`, but `resultMap` holds one key per distinct name. Take permissions {"A", "A"} with two rationales, which the builder accepts. `count` becomes 2 while the map holds only "A". `getPermissionNames` then returns `toArray(new String[2])`, which is {"A", null}. `getResults` and `dispatchResult` unbox `resultsTmp[1]`, which is null, and throw a NullPointerException. `dispatchDenied` survives, but it passes the callback a null name alongside two -1 results. With this fix, `count` counts only names not yet in the map, so the same request gives names {"A"} and results {-1}.

The second cause is in `putResult`. An unknown name becomes a new key, but `count` stays the same. With permission "A" and `putResult("B", 0)`, the map has two keys and `count` is 1. `keySet().toArray(new String[1])` allocates a larger array and returns both names. The results loop copies only one value, so the callback gets two names and one result, and the second name has no result. The class exists to report one answer per requested permission, so an answer for something never requested has no place in it. I make `putResult` update only keys that are already present and fix its comment to match. I also considered growing `count` inside `putResult`, but that would report permissions the caller never requested and still leave the duplicate crash.

I could size the arrays from `resultMap.size()` everywhere instead. That would touch every reader, and `count` would keep a wrong value. Fixing the two places that let `count` and the map drift apart keeps all the readers as they are. A result for a name that was requested, even one repeated in the builder, still lands on its single key.

A test should build a request with a duplicated permission and check that `getPermissionNames` and `getResults` both have length 1 and that `dispatchResult` does not throw. Another should call `putResult` with a foreign name and check that both arrays keep the original length and the recorded values are unchanged.

@@ -80,8 +80,11 @@
         resultMap = new HashMap<>();
         if (permissions != null && permissions.length != 0) {
             for (String permission: permissions) {
-                resultMap.put(permission, -1);
-                count++;
+                // a repeated name shares one key, so only distinct names are counted
+                if (!resultMap.containsKey(permission)) {
+                    resultMap.put(permission, -1);
+                    count++;
+                }
             }
         }
     }
@@ -104,10 +107,10 @@
 
     /**
      * Overwrites the -1 placeholder for a permission; a name that was not passed to the builder
-     * becomes a new key.
+     * is ignored, so names and results keep the same length.
      */
     public void putResult(String permission, int result) {
-        if (resultMap != null) {
+        if (resultMap != null && resultMap.containsKey(permission)) {
             resultMap.put(permission, result);
         }
     }
